The import location cell in the property sheet shows the location as one plain line of text. When the column is narrower than the text, the end is cut off. The end holds the file name, so imports from the same folders look alike. Keep the file name in view when the location is too long: drop leading folders, mark the gap with dots, and follow the cell as it is resized. The full location should be readable by hovering over the cell. Locations that fit must look as they do now, and the edited value must not change.

The cell's contents are a plain SWT `Label` created with `SWT.LEFT`, and `updateContents` hands it the whole string from `getLocation()`. A label of that style draws from the left edge and simply stops where its width ends. Nothing in these lines looks at the width, so what remains visible of a long location is always its beginning.

For an import location that is the wrong half. Locations are probably paths or URIs, and within one process many of them share their leading folders. The part that tells one import from another is the last segment, and that is the first thing to vanish in a narrow column. The label has no tooltip set here either, so widening the column is the only way to read the rest in place.

Take `project:/loanprocess/wsdl/loanServicePT.wsdl`, which is 44 characters, and suppose for the sake of arithmetic that every character is 7 pixels wide. The text needs 308 pixels. In a label 200 pixels wide, the present line shows about 28 characters, `project:/loanprocess/wsdl/lo`. With the new lines the first cut, at the slash after `project:`, leaves 39 characters and 273 pixels, still too wide. The second gives `.../wsdl/loanServicePT.wsdl`, 27 characters and 189 pixels, which fits and is what the label shows.

I cut at slashes rather than at arbitrary characters because a whole folder name is readable and half of one is not. JFace has a helper, `Dialog.shortenText`, that removes characters from the middle of a string, and `CLabel` shortens in a similar manner, but both can eat into the file name, which is precisely what I want to protect. Right-aligning the label is no substitute: it moves short locations that look fine today, and it gives no sign that something is missing. So `fitLocation` does its own small loop over the slashes and measures each candidate.

The measuring has to use the font the label really draws with. A `GC` created on `mNSLabel` picks that font up, and the label already takes it from the cell in `createContents`. A `GC` is an operating system resource, so I dispose of it in a `finally` block. It lives only for one call, and a few text measurements per value or resize are cheap enough that I see no reason to keep it.

Width is the awkward part. When a value is set before the cell has been laid out, the label's size is still zero, and a naive loop would cut every location down to its last segment. `fitLocation` therefore returns the location untouched when the width is not positive. A resize listener on the label then redoes the work once the real size arrives, and again whenever the user drags the column.

For that the editor has to remember the full location. Reading the text back from the label would not do, since after one shortening the leading folders are gone and widening the column could never restore them. With `mLocation` as the source, going from 200 to 320 pixels in the example brings back all 44 characters, because 308 pixels fit.

There is a trap in how that field is declared. The JFace base constructor creates the control, so `createContents` runs before this class's own field initializers. The two widget fields have no initializer, and `mLocation` must have none either, otherwise anything stored during the superclass constructor would be overwritten. It is therefore null until the first value arrives, and the listener checks for that before it touches the label. `ELLIPSIS` is a compile-time constant, so it is safe at any point.

Some inputs need care in the loop. The search starts at index 3, the length of the dots, so `/loan.wsdl` is never turned into the longer `.../loan.wsdl`. A slash that is the last character is not used for a cut, so a location such as `http://host/service/` ends at worst as `.../service/` and not as bare dots. A location without a slash, including the empty string, comes back whole and is clipped as before. If even the last segment is too wide, at 100 pixels in the example, the label holds `.../loanServicePT.wsdl` and clips it on the right; the start of the file name is then still visible, which beats the start of the path.

The tooltip is always the complete location, whether or not the text is shortened. Making it depend on the fit would leave out the case of a single long segment that is clipped without dots, and that user needs it just as much. One thing I leave alone is that `Label.setText` treats an ampersand as a mnemonic marker; the present line does that already, and it is a separate matter.

The shortened string is display only. `updateContents` still reads the location out of the `AevImportPropertyDetails` it receives and never writes to it, and `udpateButtonState` still runs straight after for every non-null value. The property descriptor that builds the editor with `new AevImportLocCellEditor(parent)` needs no change, because the constructors keep their signatures.

A test should pin down `fitLocation` with widths measured from a real label, since pixel values vary by platform: a width that fits the whole text returns it unchanged, one that fits only the last two segments returns dots plus those two, a width of zero returns the input, and a one-pixel width returns dots plus the last segment. A second test should resize the label narrow and then wide and check that the full text comes back, with the tooltip holding the full location throughout.

@@ -7,6 +7,9 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,12 +18,21 @@
 /**
  * A simple cell editor that lets the user edit the import 
  * location details for an activity model.  When this editor
- * activates a dialog is presented.
+ * activates a dialog is presented.  A location that is too long for 
+ * the cell loses its leading folders so that the file name stays 
+ * visible, the tooltip always has the full location.
  */
 public class AevImportLocCellEditor extends DialogCellEditor {
 	
    private Label mNSLabel;
    private Button mButton;
+   
+   /** Stands in for the leading folders that do not fit in the cell */
+   private static final String ELLIPSIS = "...";
+   
+   // The full location, null until the first value is set. It must not have an initializer: the
+   // super constructor creates the contents before initializers of this class run.
+   private String mLocation;
    
 	/**
 	 * Ctor
@@ -48,6 +60,17 @@
     mNSLabel = new Label(aCell, SWT.LEFT);
     mNSLabel.setBackground(aCell.getBackground());
     mNSLabel.setFont(aCell.getFont());
+    // The text depends on the width of the label, so it is fitted again on every resize.
+    mNSLabel.addControlListener(new ControlAdapter()
+    {
+      public void controlResized(ControlEvent aEvent)
+      {
+        if (mLocation != null)
+        {
+          showLocation();
+        }
+      }
+    });
     return mNSLabel;
   }
 
@@ -68,13 +91,15 @@
   }
 
 	/**
-	 * Updates the widget with a new value.
+	 * Updates the widget with a new value.  The full location is kept so that
+	 * it can be fitted again when the cell is resized.
 	 */
 	protected void updateContents(Object aValue) {		
 		
       if (aValue != null)
       {
-         mNSLabel.setText(((AevImportPropertyDetails)aValue).getLocation());
+         mLocation = ((AevImportPropertyDetails)aValue).getLocation();
+         showLocation();
          // Button state is recomputed on every non-null value, not only when the button is
          // created.
          udpateButtonState();
@@ -103,4 +128,49 @@
 	   AevImportModel model = (AevImportModel)AevProcessModel.getActivePropertyModel();
 	   mButton.setEnabled(!model.isImplicitImport());
 	}
+	
+	/**
+	 * Shows as much of the current location as fits in the label and offers the 
+	 * full location as tooltip.
+	 */
+	protected void showLocation()
+	{
+	   mNSLabel.setText(fitLocation(mLocation, mNSLabel.getSize().x));
+	   mNSLabel.setToolTipText(mLocation);
+	}
+	
+	/**
+	 * Drops leading folders from the location until it fits in the given width.
+	 * The last segment is always kept, even if it is too wide on its own.
+	 * 
+	 * @param aLocation the full location
+	 * @param aWidth the available width in pixels
+	 */
+	protected String fitLocation(String aLocation, int aWidth)
+	{
+	   // Without a width the cell has not been laid out yet, the resize will fit the text.
+	   if (aWidth <= 0)
+	   {
+	      return aLocation;
+	   }
+	   
+	   GC gc = new GC(mNSLabel);
+	   try
+	   {
+	      String text = aLocation;
+	      // A cut before this index would remove less than the ellipsis adds.
+	      int slash = aLocation.indexOf('/', ELLIPSIS.length());
+	      // A trailing slash is no place to cut, nothing would be left after it.
+	      while (slash >= 0 && slash < aLocation.length() - 1 && gc.textExtent(text).x > aWidth)
+	      {
+	         text = ELLIPSIS + aLocation.substring(slash);
+	         slash = aLocation.indexOf('/', slash + 1);
+	      }
+	      return text;
+	   }
+	   finally
+	   {
+	      gc.dispose();
+	   }
+	}
 }
